Filling a column entry from an old-style record through SetColumnDisplayName leaves the entry and the old record holding the very same display name object. A later in-place change to either one's name silently shows up in the other, although the field-wise constructor and Copy both give the entry a name of its own. Converted entries should likewise own their name, independent of the record they came from. The id, access type and rating mapping must stay as it is, and an old record without a name must still convert to an entry without one.

SetColumnDisplayName takes the three ints from the ColumnDisplayNameOld record, turning m_isField into access type 0 or 1, and then does a plain assignment of column.m_displayName. That last step is the problem: nothing is copied, so after the call two objects point at one RegionalString. The comment above the method even says so, which tells me the sharing is known but not that anyone benefits from it.

The field-wise constructor and Copy behave differently. Both pass the incoming name through CloneHelper.clone and keep the result, so an entry built either way has its own name. The conversion is the odd one out, and a caller holding an entry has no means of telling which route produced it. RegionalString is probably mutable, since the other two paths go to the trouble of cloning it, so the sharing is a real hazard and not just a matter of taste.

Take an old record with m_isField true, column id 7, rating 2 and a name object N reading "Price". Under the present lines the entry gets 7, 0, 2 and N itself. If somebody then changes N in place to "Cost" through the old record, the entry reads "Cost" as well, and renaming through the entry corrupts the old record in the same way. Under the new lines the entry still gets 7, 0 and 2, but its name is a separate object reading "Price", and it keeps reading that whatever happens to N.

The obvious alternative is to leave the method alone and ask callers to clone the name before converting. That puts the burden on every caller and is easy to forget, while the two other ways of filling an entry already take care of it themselves. I also considered building a temporary entry with the field-wise constructor and calling Copy on it, but that clones the name twice for no gain. Cloning once inside the conversion is the direct answer.

Doing that naively would mean a third copy of the long expression that looks up the RegionalString class and casts the result. I would rather have one small private method, copyDisplayName, that does the lookup and the clone, and let the constructor, Copy and the conversion all use it. For the first two the call to CloneHelper keeps the same arguments, so their results do not change; the point is that there is a single rule for how an entry copies a name in these three places, and the next path added has something to follow.

Null needs care. Today an old record whose m_displayName is null converts without complaint and leaves null in the entry. I don't want to rely on what CloneHelper.clone does with null, which still has to be checked, so the conversion only copies when there is a name and otherwise keeps null. I put that test in SetColumnDisplayName and not in the shared method, because there it would possibly alter what the constructor and Copy do with a null name, and nobody is asking for that.

Cloning also brings in a step that can fail, which a plain assignment could not. If it ran last, a failure would leave the entry with the new id, access type and rating next to the old name. So I make the copy first, into a local, and set the fields afterwards. A null record still ends in a NullPointerException on the first access, with nothing changed. The one thing a caller can notice is that the entry's name is no longer the identical object; code comparing the two by reference would see a difference, though I think that is unlikely. FamilyNodeLayoutData already clones the array of entries it is given, so it has no stake in that identity.

A test should convert a record with a name and assert that the entry's name is not the same instance but carries the same content, then alter each side and check that the other holds still. It should cover m_isField both true and false so the 0 and 1 mapping is pinned, and a record with a null name giving a null name. The comments that describe the conversion have to change too, since the one on the method now states the opposite of what happens.

@@ -4,7 +4,8 @@
  * RegionalString. The copy and field-wise constructors then replace it through CloneHelper, and
  * clone() fills a default instance through Copy. Load reads the three ints and the name in the
  * order Store writes them. IsSameColumn matches columns by their three ints, and
- * SetColumnDisplayName fills this object from a ColumnDisplayNameOld record.
+ * SetColumnDisplayName fills this object from a ColumnDisplayNameOld record, taking its own copy
+ * of the name.
  */
 package com.sap.mdm.internal.protocol.families;
 
@@ -74,7 +75,7 @@
         m_columnId = columnId;
         m_accessType = accessType;
         m_rating = rating;
-        m_displayName = (RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(displayName, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        m_displayName = copyDisplayName(displayName);
     }
 
     /**
@@ -89,7 +90,7 @@
             m_columnId = obj.m_columnId;
             m_accessType = obj.m_accessType;
             m_rating = obj.m_rating;
-            m_displayName = (RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(obj.m_displayName, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+            m_displayName = copyDisplayName(obj.m_displayName);
         } else
         {
             throw new IllegalArgumentException("Invalid arhivable object.");
@@ -143,18 +144,34 @@
     /**
      * Maps the old boolean field flag onto access type: true gives 0 and false gives 1. For
      * example, an old record with m_isField set and column id 7 yields column id 7, access type 0.
-     * The display name is assigned by reference, not copied, so this object and the old record
-     * share it.
+     * The display name is copied, so a later change to the old record's name does not reach this
+     * object, nor the other way round. A null name in the old record gives a null name here. The
+     * copy is made before any field is set, so a failure to copy leaves this object unchanged.
      */
     public void SetColumnDisplayName(ColumnDisplayNameOld column)
     {
+        RegionalString displayName = null;
+        if(column.m_displayName != null)
+            displayName = copyDisplayName(column.m_displayName);
         m_columnId = column.m_columnId;
         if(column.m_isField)
             m_accessType = 0;
         else
             m_accessType = 1;
         m_rating = column.m_rating;
-        m_displayName = column.m_displayName;
+        m_displayName = displayName;
+    }
+
+    /**
+     * Makes the copy of a display name that an entry keeps as its own. Every path that fills an
+     * entry from another object's name goes through here, so that the two never share one
+     * RegionalString. Null is handed on to CloneHelper like any other value.
+     */
+    private static RegionalString copyDisplayName(RegionalString displayName)
+    {
+        if(regionalStringClass == null)
+            regionalStringClass = classForName("com.sap.mdm.data.RegionalString");
+        return (RegionalString) com.sap.mdm.internal.io.CloneHelper.clone(displayName, regionalStringClass);
     }
 
     public int m_columnId;
